The comment list cannot be refreshed by hand. Pulling down does nothing, so comments that others post while the screen is open stay out of sight until the user leaves and returns. Pulling down should fetch the newest comments and show them without duplicates, even when no further pages remain.

Today onPullDownToRefresh has an empty body, and showComments never lets that gesture happen: it picks PULL_FROM_END when a page holds exactly 20 comments and DISABLED otherwise. With 12 comments the list cannot be pulled at all. Filling in the callback alone would therefore achieve nothing, and showComments also calls appendData for every page, so loading the first page again would put the same comments in the list twice.

The list's tag already carries the page number, so I use it instead of adding a refresh flag. A pull down sets the tag to 1 and calls loadComments, and showComments treats page 1 as a replacement: it gives the adapter a fresh empty list, then appends. A fresh ArrayList relies on nothing about the list the adapter holds, and I don't pass comments straight to setDataList because the isNotEmpty check suggests it may be null. Clearing only when the answer arrives, rather than when the pull starts, keeps the old rows readable during the request.

The mode becomes BOTH when more may follow and PULL_FROM_START otherwise. A page of 20 moves from PULL_FROM_END to BOTH; a page of 12 moves from DISABLED to PULL_FROM_START. If 12 rows are displayed and a refresh returns 13, appending would give 25, while the new lines give 13. Switching mode during a running refresh can probably leave the wrong spinner behind, so I call onRefreshComplete first. The empty-list notice also has to go once a refresh brings comments.

One limit remains: if a refresh fails after several pages were loaded, the old rows stay while the tag says 1, so the next pull up probably repeats a page until a refresh succeeds. I accept that for now. Tests should pin down that page 1 replaces and page 2 appends, that an empty first page clears the rows, and which mode follows 12 and 20 comments.

@@ -35,6 +35,7 @@
 import com.belbelor.piano.view.interfaces.CommentView;
 import com.evtania.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.tan8.util.StringUtil;
@@ -235,15 +236,29 @@
 
     @Override
     public void showComments(List<Comment> comments) {
+        if ((int) mCommentRefresh.getTag() == 1) {
+            // Page 1 comes from a first load or a pull down, so it replaces the present rows.
+            adapter.setDataList(new ArrayList<Comment>());
+            adapter.notifyDataSetChanged();
+            if (ListUtil.isNotEmpty(comments)) {
+                viewHelper.gone(new int[]{R.id.null_data_view});
+            }
+        }
         adapter.appendData(comments);
-        // A full page of 20 means more may follow: 20 items enable PULL_FROM_END, while 12 items
-        // or an empty list disable pulling.
+        // A full page of 20 means more may follow: 20 items enable pulling at both ends, while
+        // 12 items or an empty list leave only the pull down that refreshes.
         boolean hasMore = ListUtil.isNotEmpty(comments) && comments.size() == 20;
-        mCommentRefresh.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {}
+        // End a running refresh before the mode changes, so that its own spinner is reset.
+        mCommentRefresh.onRefreshComplete();
+        mCommentRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Back to the first page; showComments then replaces the list.
+        refreshView.setTag(1);
+        loadComments();
+    }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
